The filter sheet throws away work it should keep. Ticks that have not been applied yet disappear when the screen is recreated, for example on rotation, because the selection is read again from the view model. Every tap and every Clear also discards and re-inflates all rows just to change check marks, and the height limit on the list requests a new layout after each layout pass. Unapplied ticks should survive recreation, existing rows should stay in place, and the sheet should settle once laid out. After Apply, the sheet must no longer share its list with the view model.

The sheet edits a working copy of the selected ids, held in categories, and only Apply is meant to pass it on. That design is right, but the copy lives too short a time. onCreateView assigns categories from viewModel.categories on every run, without looking at savedInstanceState. Whatever the user has ticked since opening the sheet is therefore overwritten as soon as the view is created again.

A concrete case shows the loss. Suppose viewModel.categories is [a] and the user ticks b, so categories is [a, b]. The device rotates, the fragment manager recreates the sheet, and onCreateView copies [a] again. The row for b comes back unchecked, although the user never pressed Clear. With the selection in the saved state, the recreated sheet starts from [a, b] and shows both rows checked.

I could write ticks straight into the view model, which outlives a rotation. That would break the rule that nothing reaches viewModel.categories before Apply, and dismissing the sheet would no longer cancel the changes. A separate draft property on the view model would avoid this, but it needs another class to know about a detail of this dialog. The fragment's own instance state fits better, because the ids are a short list of strings and a Bundle stores those directly.

Where the restore happens matters. If I restored in onCreateView, a fragment whose state is saved after onCreate but before its view exists would still have the empty initial list in categories. It would save that empty list, and the next instance would treat it as a deliberate Clear. Restoring in onCreate closes this gap, because categories then holds the right value before there is a view at all.

On a first opening there is no saved state, so onCreate falls back to the same copy of viewModel.categories that onCreateView takes today. The elvis operator applies only to a missing list, not to an empty one. That distinction is important: a user who presses Clear and then rotates must still see an empty selection, not the previously applied one.

Moving the copy to onCreate has one consequence for reuse. The activities call show on a bottomSheetFragment, and one of them may keep the same instance between openings. A fragment that has been removed and is shown again goes through onCreate again without saved state, so it picks up the applied ids afresh. Dismissing without Apply therefore still drops the ticks, as it should.

The second weakness is in how a tap is displayed. The click listener changes categories and then calls addSubCategories, which removes every view from the container and inflates one row per child again. With 20 sub-categories, a single tap inflates 20 rows in order to change one check mark. The view the user has just touched is among those discarded, so its pressed feedback is cut off, and accessibility focus on that row has nothing left to stay on.

I want rows to be built once for each created view, and their check marks updated afterwards. For that, addSubCategories remembers each row's ImageView together with its id in checkMarks, and showCheckMarks sets the right drawable on each. Taps and Clear both call showCheckMarks, so there is still exactly one place that derives the display from categories. That keeps the useful property of the present code, that the rows can never disagree with the list, without the cost of inflation.

I considered updating only the tapped row. That is slightly less work, but Clear needs a pass over all rows anyway, and two children with the same id would then show different states for one selection. I keep pairs in a list rather than a map for the same reason, since a map would silently drop one of two equal ids. Using setBackgroundResource also keeps the pass cheap, because View returns early when the same resource is already its background.

The toggle itself keeps its meaning. When categories is [x] and the row with id x is tapped, the present code finds x, removes it and rebuilds an unchecked row. In the new form, remove returns true, nothing is added, and the list is [] with the same row now unchecked. When x is absent, remove returns false and x is appended, so the order of the ids is the same as today.

Apply needs two adjustments. It currently assigns categories itself to the view model, so both sides hold one list object, and a late tap or Clear on the closing sheet would alter the applied ids without a reload. Handing over a new ArrayList with the same contents ends that sharing. Apply also rebuilds the rows just before dismiss, which serves no purpose because the selection has not changed at that point, so that call goes. The assignment still comes before reloadList.

The layout listener has a similar habit of repeating work. onGlobalLayout always calls setLayoutParams, and setLayoutParams requests a layout, which leads to another global layout and another call. For a root measured at 1920 px, the first pass sets 960 px, and each later pass sets 960 px again and requests one more. Comparing params.height with the half height first means that the second pass returns without requesting anything. I prefer the comparison to removing the listener after its first run, because a root that changes height while the sheet is open should still lead to a new value.

Several things stay as they are on purpose. addSubCategories still calls removeAllViews, in case the inflated container already has children, and it empties checkMarks at the same moment so the two stay in step. A null children list still gives an empty container, and showCheckMarks then simply has nothing to loop over. One point remains to be checked: after process death, viewModel.category is probably whatever the activity sets up again, so restored ids may briefly have no matching row. They stay in the list, just as ids without a row in viewModel.categories do today.

Tests should pin down the state handling first. With [a] applied and b ticked, recreating the fragment must leave [a, b] in categories and [a] in the view model, and recreating after Clear must leave an empty selection. A tap should leave the same row view in the container with a different check mark. After Apply, the view model's list should equal categories without being the same object. For the layout, once the scroll view has half the root's height, calling the listener again should leave it with no layout requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of checkable sub-categories of the view model's current category, and sends
  * the ticked ids to the view model when the user presses Apply. A working copy of the ids is taken
- * when the view is created. Each row tap or Clear edits that copy and then rebuilds every row from
- * it. Apply writes the copy back and asks the view model to reload. The dialog is forced to open
+ * when the fragment is created and kept in its saved state, so unapplied ticks survive recreation.
+ * Each row tap or Clear edits that copy and then updates the check marks of the existing rows.
+ * Apply hands the ids back and asks the view model to reload. The dialog is forced to open
  * expanded, and a layout listener caps the scroll area at half the window's height.
  */
 package com.zalmevio.mobile.ecommerce.productListing
@@ -28,6 +29,11 @@
 
 class FilterBottomSheetDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        // Key of the unapplied selection in the saved instance state.
+        private const val STATE_CATEGORIES = "categories"
+    }
+
     // Taken from the activity, so the fragment manager can recreate the sheet.
     val viewModel: PLPViewModel by activityViewModels()
 
@@ -37,9 +43,25 @@
      */
     lateinit var finalView: View
     /**
-     * Ids of the ticked sub-categories, replaced by a fresh copy each time the view is created.
+     * Ids of the ticked sub-categories, set in onCreate from the saved state or, when there is
+     * none, from a fresh copy of viewModel.categories.
      */
     var categories = arrayListOf<String>()
+
+    /**
+     * Check mark of every row together with the id of its sub-category, in row order.
+     */
+    private val checkMarks = arrayListOf<Pair<String, ImageView>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Works on a copy, so ticking or clearing leaves viewModel.categories untouched
+        // until Apply. A saved list wins even when it is empty, because the user may have
+        // pressed Clear before the sheet was recreated.
+        categories = savedInstanceState?.getStringArrayList(STATE_CATEGORIES)
+            ?: ArrayList(viewModel.categories.toList())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,18 +70,14 @@
     ): View? {
         finalView = inflater.inflate(R.layout.layout_ecommerce_filter, container, false)
 
-        // Works on a copy, so ticking or clearing leaves viewModel.categories untouched
-        // until Apply.
-        categories = ArrayList(viewModel.categories.toList())
-
+        // Rows are built once per view; later changes only update their check marks.
         addSubCategories(inflater)
 
         finalView.findViewById<TextView>(R.id.apply).setOnClickListener {
 
-            // The view model now holds this same list object rather than a copy, and reloadList is
-            // called only after the assignment.
-            viewModel.categories = categories
-            addSubCategories(inflater)
+            // The view model gets a list of its own, so the sheet cannot alter the applied ids
+            // afterwards. reloadList is called only after the assignment.
+            viewModel.categories = ArrayList(categories)
             viewModel.reloadList()
             dismiss()
         }
@@ -69,7 +87,7 @@
             // Empties the selection only locally; nothing reaches the view model unless Apply
             // follows.
             categories.clear()
-            addSubCategories(inflater)
+            showCheckMarks()
         }
 
         val vto: ViewTreeObserver = finalView.viewTreeObserver
@@ -79,14 +97,16 @@
 
 
     /**
-     * Rebuilds the whole list: removeAllViews runs first so repeated calls replace rows instead of
-     * stacking them, then one row is added per child of viewModel.category, checked when its id is
-     * in categories. A null children list leaves the container empty.
+     * Builds the whole list: one row is added per child of viewModel.category and its check mark
+     * is remembered in checkMarks, then showCheckMarks gives every row its initial state. A null
+     * children list leaves the container empty.
      */
     private fun addSubCategories(inflater: LayoutInflater) {
         val container = finalView.findViewById<LinearLayout>(R.id.container)
 
+        // Emptied together, so checkMarks only ever refers to rows in the container.
         container.removeAllViews()
+        checkMarks.clear()
 
         viewModel.category.children?.forEach { subCategory ->
             val view = inflater.inflate(R.layout.card_ecommerce_filter_item, container, false)
@@ -94,28 +114,40 @@
             categoryName.text = subCategory.name
 
 
-            if (categories.contains(subCategory.id)) {
-                view.findViewById<ImageView>(R.id.checkMark)
-                    .background = resources.getDrawable(R.drawable.ic_checked_red)
-            } else {
-                view.findViewById<ImageView>(R.id.checkMark)
-                    .background = resources.getDrawable(R.drawable.ic_unchecked_red)
-            }
+            checkMarks.add(Pair(subCategory.id, view.findViewById<ImageView>(R.id.checkMark)))
 
-
-            // An id is added only when absent, so categories holds no duplicates. The full rebuild
-            // then redraws every check mark; for example, tapping the row with id x when
-            // categories is [x] leaves [] and shows that row unchecked.
             view.setOnClickListener {
-                if (categories.contains(subCategory.id)) {
-                    categories.remove(subCategory.id)
-                } else {
-                    categories.add(subCategory.id)
-                }
-                addSubCategories(inflater)
+                toggleCategory(subCategory.id)
             }
 
             container.addView(view)
+        }
+
+        showCheckMarks()
+    }
+
+    /**
+     * Unticks the id when it is in categories and ticks it otherwise. An id is added only when
+     * absent, so no duplicates arise; for example, tapping the row with id x when categories is
+     * [x] leaves [] and shows that row unchecked.
+     */
+    private fun toggleCategory(id: String) {
+        if (!categories.remove(id)) {
+            categories.add(id)
+        }
+        showCheckMarks()
+    }
+
+    /**
+     * Makes every check mark match categories. The rows themselves stay in the container.
+     */
+    private fun showCheckMarks() {
+        checkMarks.forEach { (id, checkMark) ->
+            if (categories.contains(id)) {
+                checkMark.setBackgroundResource(R.drawable.ic_checked_red)
+            } else {
+                checkMark.setBackgroundResource(R.drawable.ic_unchecked_red)
+            }
         }
     }
 
@@ -133,17 +165,26 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later ticks do not change a state that has already been saved.
+        outState.putStringArrayList(STATE_CATEGORIES, ArrayList(categories))
+    }
+
     // Limits the scrollable list to half of the root view's height
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
             // Runs on every global layout pass; for example, a root view measured at 1920 px sets
-            // the scroll view to 960 px.
+            // the scroll view to 960 px. setLayoutParams requests another pass, so it is called
+            // only when the height really changes.
             override fun onGlobalLayout() {
-                val rootView: NestedScrollView = finalView.findViewById(R.id.scrollView)
-                val params: ViewGroup.LayoutParams = rootView.getLayoutParams()
-                params.height = finalView.getRootView().getMeasuredHeight() / 2
-                rootView.setLayoutParams(params)
-
+                val scrollView: NestedScrollView = finalView.findViewById(R.id.scrollView)
+                val params: ViewGroup.LayoutParams = scrollView.getLayoutParams()
+                val halfHeight = finalView.getRootView().getMeasuredHeight() / 2
+                if (params.height != halfHeight) {
+                    params.height = halfHeight
+                    scrollView.setLayoutParams(params)
+                }
             }
         }
 }
